The goods detail screen lets the buyer choose any quantity, whatever the stock. The add button counts up without limit. Switching to a spec with less stock keeps the old, larger quantity. A goods or SKU with zero stock can still be added to the cart or sent to payment. A spec that matches no SKU quietly keeps the previously chosen SKU and its stock. The quantity should stay between 1 and the stock of what is currently chosen, and zero stock should block confirm. The buttons should show when they cannot act, so buyers are not surprised later at checkout.

The screen keeps the order quantity in `count`. The add button increments it with no check at all. The reduce button stops at 1. The stock is only ever shown as text. In loadDetail the goods inventory goes straight into `stStockCount` as "库存…件". In the grid click handler the matching SKU's inventory is written into the same text and into the `stock` field. But nothing ever reads `stock` back, so it is effectively dead. The quantity and the stock never meet anywhere, and that is the whole gap.

Two concrete inputs show what goes wrong. Say the goods inventory is "5" and the buyer taps add until `count` is 5, then taps once more. Today `count` becomes 6, the label shows 6, and confirm sends 6 to addToCart or payNow. Or say the buyer has raised `count` to 8 and then taps a spec whose SKU has inventory "3". Today `skuId` and the stock text update, but `count` stays at 8 and confirm goes through. Under the new behaviour the first case leaves `count` at 5, with a toast "最多只能购买5件". The second case lowers `count` to 3, updates the label, and tells the buyer with "库存不足，购买数量已调整为3件".

There is a related flaw in the click handler. Its own comment says that with no matching SKU "the previous skuId stays". So a buyer who first picks spec A (which has a SKU) and then spec B (which has none) ends up with spec B highlighted while `skuId` and the stock text still belong to A. Confirm then orders A. Once the quantity is tied to the stock, that stale state would also carry A's limit. So the no-match branch has to clear `skuId` and fall back to the goods inventory. Confirm then refuses with the existing "请先选择一个商品规格", because the goods has a SKU list and `skuId` is empty. A short toast also tells the buyer this spec has nothing for sale.

I want a single place that makes a stock value current, because two paths set it: loadDetail for the goods, and the click handler for a SKU. A new `applyStock` stores the value in `stock` and derives a numeric `maxCount` from it. It writes the same "库存" + value + "件" text as today, so the label is unchanged for every input, "null" included. If `count` is above a positive stock, it lowers `count` to that stock. Finally it refreshes the button state. Both the goods path and the SKU path call it, which removes the duplicated `setText` and finally gives the `stock` field a reader.

Parsing deserves care, because I do not know the exact type behind `getInventory()`. The existing code only ever concatenates it or passes it through `String.valueOf`, so it is probably a number or a numeric string, and it may be null. The response also goes through Gson before it is parsed into the model, so a value like "5.0" is plausible. `parseStock` therefore reads the text as a double and takes the floor. It treats negatives as 0. Empty, "null", NaN, infinite and unparsable text all map to a sentinel, `NO_STOCK_LIMIT` (-1), which means the stock is unknown. Unknown must mean "no cap" and not "zero". Otherwise goods whose backend omits the inventory would suddenly become unbuyable, which would be a worse regression than the gap I am closing.

A stock of 0 needs its own handling. Clamping `count` to 0 would break the invariant that the quantity is at least 1, which the reduce button and its comment promise. So `applyStock` lowers `count` only when `maxCount > 0`. With zero stock, `count` stays where it is, and the confirm button refuses instead with "该商品暂无库存". That check comes after the existing "choose a spec first" check. So a goods with SKUs and nothing chosen still gets the same message as today, even if the goods-level inventory happens to be 0. Once a SKU with stock is chosen, `maxCount` follows that SKU.

For the add button I considered disabling the view with `setEnabled(false)`. I decided against it because a disabled view swallows the tap. The buyer would then see nothing happen and not know why. Instead `refreshCountButtons` only dims the buttons through alpha: add at the limit, reduce at 1, confirm at zero stock. The click still arrives, and the add case explains the limit in a toast. This follows the pattern the confirm case already uses, which reports "请先选择一个商品规格" rather than hiding the button. All these views are SuperTextView, a TextView, so `setAlpha` is plain View API. ToastUtils is already used in the file, so the change needs no new imports.

The buttons need a correct look from the start and not only after the response arrives. So initData calls `refreshCountButtons` right after `initSkuList`, when ButterKnife has bound the views and `maxCount` is still unknown. That dims reduce at `count` 1 and leaves add and confirm at full strength. The add and reduce cases also call it after every change, so the dimming follows `count` both ways.

There is an ordering detail in loadDetail. The buyer may press add several times before the response returns, because `maxCount` starts unknown and nothing caps it. When `applyStock` then runs with the goods inventory, it lowers the quantity and shows the toast. That is the right outcome, since the earlier taps were made without the information. `applyStock` sits in the same try block as before, in place of the old `setText`, so a failure later in parsing still leaves the stock applied. Everything after it (`goodsId`, specs, grid) runs in the same order as before.

In the click handler I keep the "last matching SKU wins" behaviour the comment describes. The loop now only records `matchedSkuId` and `matchedStock` and acts after it finishes. That way `applyStock` runs once, and the clamping toast cannot fire repeatedly when several SKUs share a spec id. The spec id is trimmed once, outside the loop, which gives the same comparison as before. The Log call stays.

addToCart is unaffected except that the quantity it sends is now bounded. It still nulls an empty `skuId` in place, and `maxCount` survives that. payNow builds its single entry from `goodsId`, `skuId` and `count` exactly as before. No request body, extra name or stored key changes. The comments that become false have to be rewritten: the class header, the `count` and `skuId` field docs, the click handler comment about the previous `skuId` staying, and the confirm comment. The existing `stock` field and the new `maxCount` field get their own docs.

A test should cover `parseStock` with "5", "5.0", "0", "-2", "", "null" and "abc", expecting 5, 5, 0, 0 and the sentinel three times. For the screen, it should check several things. With stock "3", `count` can reach 3 but not 4. Selecting a SKU with stock 2 while `count` is 5 lowers `count` to 2 and the label to "2". Stock "0" blocks confirm and leaves `count` at 1. A spec without a SKU clears `skuId`, so confirm asks for a spec. An unknown stock leaves add uncapped, as today.

@@ -2,9 +2,12 @@
  * Shows one mall goods item with its picture banner, name, stock and a grid of specs, and lets the
  * user choose a spec and a quantity, then add to the cart or go to payment. initData reads the
  * intent extras, falls back to the stored shop id, and through initSkuList sets up the grid and
- * calls loadDetail. The loadDetail response fills detail, specs and the grid sections. Tapping a
- * spec finds its SKU and sets skuId and the stock text. The confirm button then calls addToCart or
- * payNow, according to mallType. A PaySuccessFinishEvent closes this screen.
+ * calls loadDetail. The loadDetail response fills detail, specs and the grid sections, and makes the
+ * goods inventory the current stock. Tapping a spec finds its SKU and sets skuId and the current
+ * stock; a spec without a SKU clears skuId and falls back to the goods inventory. The quantity stays
+ * between 1 and a known current stock, and confirm refuses while that stock is 0. Otherwise the
+ * confirm button calls addToCart or payNow, according to mallType. A PaySuccessFinishEvent closes
+ * this screen.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -90,7 +93,9 @@
   private String goodsId = "";
   private List<String> bannerUrls = new ArrayList<>();
   /**
-   * The quantity to order. It starts at 1, and the reduce button never takes it below 1.
+   * The quantity to order. It starts at 1, and the reduce button never takes it below 1. The add
+   * button never takes it above a known stock (maxCount), and a new positive stock that is lower
+   * than it lowers it to that stock.
    */
   private int count = 1;
   /**
@@ -112,11 +117,24 @@
   private List<QueryDetailSKUInfoBody.GoodsSpecAttributeMapBean.u578bu53f7Bean> specs =
       new ArrayList<>();
   /**
+   * Marks maxCount as unknown: the stock could not be read as a number, so count is not capped.
+   */
+  private static final int NO_STOCK_LIMIT = -1;
+  /**
    * Id of the chosen SKU. An empty value means none was chosen, which blocks confirm only when the
-   * goods has a SKU list.
+   * goods has a SKU list. Tapping a spec that matches no SKU empties it again.
    */
   private String skuId = "";
+  /**
+   * The current stock as text: the chosen SKU's inventory, or the goods inventory while no SKU is
+   * chosen. Empty until loadDetail succeeds. Only applyStock sets it.
+   */
   private String stock = "";
+  /**
+   * The current stock as a number, derived from stock. NO_STOCK_LIMIT while the stock is unknown;
+   * 0 makes confirm refuse.
+   */
+  private int maxCount = NO_STOCK_LIMIT;
   private String detailId;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +166,8 @@
     // Must come after ButterKnife.bind, because it uses rvSkuView. It also starts the detail
     // request.
     initSkuList();
+    // The stock is still unknown here, so only the reduce button is dimmed, as count is 1.
+    refreshCountButtons();
   }
 
   private void addToCart() {
@@ -194,6 +214,59 @@
     }
   }
 
+  /**
+   * Turns a stock text into a whole number. An empty value, "null" or anything else that is not a
+   * number counts as unknown and gives NO_STOCK_LIMIT, so count is not capped. A value such as
+   * "5.0" gives 5, and negative values give 0.
+   */
+  private int parseStock(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return NO_STOCK_LIMIT;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return NO_STOCK_LIMIT;
+      }
+      if (parsed <= 0) {
+        return 0;
+      }
+      return (int) Math.min(Math.floor(parsed), Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      return NO_STOCK_LIMIT;
+    }
+  }
+
+  /**
+   * Makes newStock the current stock. It is shown as "库存…件" and stored in stock and maxCount.
+   * A count above a positive stock is lowered to that stock, with a toast. A stock of 0 leaves
+   * count as it is, and confirm refuses instead.
+   */
+  @SuppressLint("SetTextI18n")
+  private void applyStock(String newStock) {
+    stock = newStock;
+    maxCount = parseStock(stock);
+    stStockCount.setText("库存" + newStock + "件");
+    if (maxCount > 0 && count > maxCount) {
+      count = maxCount;
+      stSelectCount.setText("" + count);
+      ToastUtils.showShort("库存不足，购买数量已调整为" + count + "件");
+    }
+    refreshCountButtons();
+  }
+
+  /**
+   * Dims the add button when count has reached a known stock, the reduce button when count is 1,
+   * and the confirm button when the stock is 0. The buttons stay clickable, so that a tap can
+   * explain why nothing happens.
+   */
+  private void refreshCountButtons() {
+    boolean canAdd = maxCount == NO_STOCK_LIMIT || count < maxCount;
+    stAddCount.setAlpha(canAdd ? 1f : 0.4f);
+    stReduceCount.setAlpha(count > 1 ? 1f : 0.4f);
+    stSure.setAlpha(maxCount == 0 ? 0.4f : 1f);
+  }
+
   private void initSkuList() {
     rvSkuView.setLayoutManager(new GridLayoutManager(this, 3));
     skuAdapter = new SkuMainAdapter(R.layout.sku_main_item_layout, R.layout.sku_main_item_layout_head, null);
@@ -203,22 +276,31 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Header rows are not selectable. For a spec row, its id is compared with each SKU's
         // trimmed goodsSpecIds, so spec id 12 matches "12 ". The loop does not stop at a match, so
-        // the last matching SKU sets the stock text, skuId and stock. With no match, the previous
-        // skuId stays.
+        // the last matching SKU becomes skuId and the current stock. With no match, skuId is
+        // emptied and the goods inventory becomes the current stock again, so confirm asks for a
+        // spec instead of ordering the previously chosen SKU.
         if (!sections.get(position).isHeader) {
           skuAdapter.setSelectedPosition(position);
 
           if (detail.getGoodsSkuList() != null && detail.getGoodsSkuList().size() > 0) {
             Log.e("GoodsSkuList", detail.getGoodsSkuList().size() + "");
+            String specId = String.valueOf(sections.get(position).t.getId()).trim();
+            String matchedSkuId = null;
+            String matchedStock = null;
             // Find the SKU whose spec ids match the selected spec
             for (int i = 0; i < detail.getGoodsSkuList().size(); i++) {
-              if (String.valueOf(sections.get(position).t.getId())
-                  .trim()
-                  .equals(detail.getGoodsSkuList().get(i).getGoodsSpecIds().trim())) {
-                stStockCount.setText("库存" + detail.getGoodsSkuList().get(i).getInventory() + "件");
-                skuId = String.valueOf(detail.getGoodsSkuList().get(i).getId());
-                stock = String.valueOf(detail.getGoodsSkuList().get(i).getInventory());
+              if (specId.equals(detail.getGoodsSkuList().get(i).getGoodsSpecIds().trim())) {
+                matchedSkuId = String.valueOf(detail.getGoodsSkuList().get(i).getId());
+                matchedStock = String.valueOf(detail.getGoodsSkuList().get(i).getInventory());
               }
+            }
+            if (matchedSkuId != null) {
+              skuId = matchedSkuId;
+              applyStock(matchedStock);
+            } else {
+              skuId = "";
+              applyStock(String.valueOf(detail.getInventory()));
+              ToastUtils.showShort("该规格暂无可售商品");
             }
           }
         }
@@ -277,7 +359,9 @@
               }
 
               stGoodsTitle.setText(detail.getName());
-              stStockCount.setText("库存" + detail.getInventory() + "件");
+              // The goods inventory is the current stock until a spec with a SKU is chosen. A
+              // quantity raised before this response arrived is lowered to it if needed.
+              applyStock(String.valueOf(detail.getInventory()));
               goodsId = String.valueOf(detail.getId());
               specs = detail.getGoodsSpecAttributeMap()
                   .get型号();
@@ -293,9 +377,16 @@
   @SuppressLint("SetTextI18n")
   @OnClick({ R.id.st_addCount, R.id.st_reduceCount, R.id.st_sure }) public void onViewClicked(View view) {
     switch (view.getId()) {
+      // The count never goes above a known stock: at the limit it stays unchanged and a toast
+      // names the limit. With an unknown stock it is not capped.
       case R.id.st_addCount:
+        if (maxCount != NO_STOCK_LIMIT && count >= maxCount) {
+          ToastUtils.showShort(maxCount == 0 ? "该商品暂无库存" : "最多只能购买" + maxCount + "件");
+          break;
+        }
         count++;
         stSelectCount.setText("" + count);
+        refreshCountButtons();
         break;
       // The count never goes below 1: from 2 it goes to 1, and at 1 both the count and the text
       // stay unchanged.
@@ -303,14 +394,17 @@
         if (count != 1) {
           count--;
           stSelectCount.setText("" + count);
+          refreshCountButtons();
         }
         break;
       case R.id.st_sure:
-        // Refused only when the goods has SKUs and none was chosen. Goods without SKUs go ahead
-        // with an empty skuId.
+        // Refused when the goods has SKUs and none was chosen, or when the current stock is 0.
+        // Goods without SKUs go ahead with an empty skuId.
         if ((detail.getGoodsSkuList() != null && detail.getGoodsSkuList().size() > 0)
             && TextUtils.isEmpty(skuId)) {
           ToastUtils.showLong("请先选择一个商品规格");
+        } else if (maxCount == 0) {
+          ToastUtils.showLong("该商品暂无库存");
         } else {
           switch (mallType) {
             case "addToCart":
